The process helper can only say whether we are in the main process or not. Code running in one of the app's secondary processes (the package name plus a colon suffix) cannot learn which process it is in, so it cannot choose per-process setup. Callers should be able to get the current process name and its suffix, and ask whether they are in a named secondary process. Reading the name should also cope with a command line that carries arguments after the name, and with one that holds nothing but padding.

Today `init` reads the process name once, compares it to the main process name, and stores only the result of that comparison in `mainProcess`. The name itself goes into `currentProcessName`, but nothing outside the class can read it. The public surface is `init`, `isMainProcess` and `requireMainProcess`, so any process other than the main one collapses to the single answer "not main". Android names secondary processes as the package plus a colon and a suffix, and the existing comment in `init` already says so. Code in one of those processes has no way to tell which of them it is running in, short of reading the command line again itself.

The plan is to keep what we already compute and expose it. I store the suffix next to the name during `init` and add three public queries. `getProcessName` returns the cached name. `getProcessSuffix` returns the part after the colon for a secondary process of this app, and null otherwise. `isProcess` takes a suffix, with or without its leading colon, and says whether we are running in that process.

The two getters follow the pattern `requireMainProcess` already uses: if `initialized` is false they call `init` first. That way they never hand back a stale null just because nobody ran `init` yet. I leave `isMainProcess` alone, including its documented "returns false until init has run" behaviour. The application class calls `init` and then `isMainProcess`, persistence and the runtime call `isMainProcess` directly, and a test asserts it is true. None of those should shift.

To avoid writing the main process name twice, I pull the literal into a constant and reuse it both for the main comparison and for building the prefix that the suffix is cut from. The suffix is derived by a small private helper. It returns null when the name is null, when it does not start with the main name followed by the colon, or when nothing follows the colon. Doing this once in `init` keeps each later query to a cached field read.

I considered simply making `currentProcessName` public and letting callers split it. That would spread knowledge of the colon convention and the package prefix across callers. It would also invite inconsistent handling of a name from some other package, which should not count as any of our processes. A suffix-based check keeps that rule in one place.

While in the class, I also want to fix how `readProcessName` trims the line from the proc file. The file separates arguments with NUL bytes and has no newline, so `readLine` returns everything joined. `trim` only strips the ends. For a bare name padded with NULs that is enough. But for a line like X, NUL, "--flag", NUL, the trimmed result is X, NUL, "--flag", with the inner NUL still there. That never equals the main name, and it would poison the suffix too.

The new code cuts at the first NUL and then trims. A second case changes as well. A line that is only NULs is non-empty, so the current code trims it down to an empty string and returns that as the name. The new code treats an empty name like empty content and falls through to the application-info fallback below. The comment there ("Reached on empty content or a read error") stays true, and I reword the comment inside the block to describe the cut.

Two examples. Suppose the process is the main name followed by ":player". Today `isMainProcess` gives false and that is all anyone can learn. Afterwards `getProcessName` returns the full name, `getProcessSuffix` returns "player", and both `isProcess("player")` and `isProcess(":player")` return true. In the main process, the suffix is null and `isProcess` of anything is false, while `isMainProcess` stays true. A null or empty argument to `isProcess` returns false. So does a lone colon: it strips to an empty string, and a real suffix is never empty.

Tests should pin down the following. The main process reports a null suffix and false for `isProcess(":player")`. The getters work without an explicit `init`. A name from another package yields a null suffix even if it contains a colon. Cutting at the first NUL yields the bare name when arguments follow it. The existing assertion that the main process is detected keeps passing unchanged.

@@ -17,7 +17,11 @@
 
 public class ProcessUtil {
 
+    private static final String MAIN_PROCESS_NAME = "com.elabdev.freemusic";
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     private static String currentProcessName;
+    private static String currentProcessSuffix;
     private static boolean mainProcess = false;
     private static volatile boolean initialized = false;
 
@@ -25,9 +29,10 @@
         if (!initialized) {
             DebugLog.log("FreeMusicProcess init");
             currentProcessName = readProcessName();
+            currentProcessSuffix = extractSuffix(currentProcessName);
             // Android names secondary processes as the package plus a colon suffix, so those
             // compare unequal here and count as not main.
-            mainProcess = "com.elabdev.freemusic".equals(currentProcessName);
+            mainProcess = MAIN_PROCESS_NAME.equals(currentProcessName);
             initialized = true;
             DebugLog.log("FreeMusicProcess finish");
         }
@@ -38,6 +43,41 @@
      */
     public static boolean isMainProcess() {
         return mainProcess;
+    }
+
+    /**
+     * Returns the name of the running process, reading it first if init has not run yet.
+     */
+    public static String getProcessName() {
+        if (!initialized) {
+            ProcessUtil.init();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Returns the part after the colon for a secondary process of this app, or null for the main
+     * process and for any name that does not belong to this app.
+     */
+    public static String getProcessSuffix() {
+        if (!initialized) {
+            ProcessUtil.init();
+        }
+        return currentProcessSuffix;
+    }
+
+    /**
+     * Returns whether the running process is the secondary process with the given suffix, given
+     * with or without its leading colon.
+     */
+    public static boolean isProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getProcessSuffix());
     }
 
     public static void requireMainProcess() {
@@ -62,10 +102,14 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line = bufferedReader.readLine();
             if (!TextUtils.isEmpty(line)) {
-                // cmdline ends the name with NUL bytes and has no newline, so readLine returns the
-                // name plus that padding; trim removes the NULs, which are below the space
-                // character.
-                return line.trim();
+                // cmdline separates the arguments with NUL bytes and has no newline, so readLine
+                // returns every argument joined by NULs; the name is everything before the first
+                // NUL, and trim drops any stray whitespace around it.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +125,13 @@
         // Reached on empty content or a read error.
         return FreeMusicApplication.getContext().getApplicationInfo().processName;
     }
+
+    private static String extractSuffix(String processName) {
+        String prefix = MAIN_PROCESS_NAME + PROCESS_SUFFIX_SEPARATOR;
+        if (processName == null || !processName.startsWith(prefix)
+                || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
 }
